The scorer's properties file already chooses the model root, model id and model name for each language pair, but exponential smoothing of candidate scores can only be switched on in code through `setSmoothingFactor`. Anyone who wants a different factor per language pair, or a factor at all when using the scorer outside the main pipeline, has to change and rebuild code. I want the smoothing factor to be configurable in the same properties file: one value for all pairs, with an optional per-pair value taking precedence. Bad values should be reported and ignored rather than breaking model loading.

The constructor loads a `Properties` object and reads three kinds of key from it. `model_root` overrides `modelBasePath` for every pair. `<pair>_model` and `<pair>_name` are read with a prefix built by `String.format("%s_%s", ...)` from the two languages' short forms. Nothing else is read, so the only way to turn on smoothing is to call `setSmoothingFactor`. That method sets `model.exponentialSmoothing` to true and stores the factor that the model's score method uses as an exponent on each candidate score before normalisation.

Smoothing is plainly a tuning parameter of the model, just like the model name. It probably differs between language pairs, because the candidate score distributions depend on the trained matrices. Keeping it out of the properties file forces every caller to carry its own value. The pipeline component that builds the scorer already does this with its own `wsmSmoothing` value. The tests that build the scorer straight from a properties file cannot get smoothing without extra code.

I follow the naming scheme the file already uses. A global key `smoothing_factor` mirrors `model_root`, and a pair key `<pair>_smoothing_factor` mirrors `<pair>_model` and `<pair>_name`. The pair value wins over the global one. This keeps the lookup rules easy to explain. I keep the key text in one static constant beside `defaultPropertiesFileName` so the global and pair lookups cannot drift apart.

For applying the value I reuse `setSmoothingFactor` rather than setting the model fields directly. That way the flag and the factor are always set together, and the existing info log line records which factor took effect. The call has to come after the model exists. So it goes after the inner try/catch that builds `model` and before the outer catch for the missing properties file. If model construction throws `FileNotFoundException`, it is rethrown and the smoothing code is never reached, which is correct.

Parsing sits in a small private static helper that takes the properties, a key and a fallback, and returns a boxed `Double`. A missing key returns the fallback, so chaining the global lookup into the pair lookup gives the precedence directly. A value that `Double.parseDouble` rejects, or that parses to NaN or infinity, logs a warning naming the key and the raw value, then returns the fallback. I deliberately do not throw. A typo in a tuning knob should not disable WSM scoring for the whole run, which is what an exception from this constructor amounts to. I trim the value before parsing, since `Properties` keeps trailing spaces.

I do not restrict the range beyond finiteness. `setSmoothingFactor` accepts any double today, and the properties route should not be stricter or looser than the programmatic one. Whether zero or negative exponents make sense is the model's business.

Compatibility matters because callers build the scorer with `null`, the default file, or a test file. When neither key is present, the helper returns null, `setSmoothingFactor` is not called, and `model.exponentialSmoothing` stays exactly as the model constructor left it. So existing properties files behave as before. The pipeline component calls `setSmoothingFactor` after construction, so its explicit value still overrides whatever the file says. That ordering is the one I want: code that asks for a factor gets it. No public name changes, and `setSmoothingFactor` keeps its signature and behaviour. Only its comment gains a note that the same setting can come from the file.

Take a file containing `smoothing_factor=2` and `en_de_smoothing_factor=0.5`, and assume `getShortForm` gives `en` and `de`, which is probably so given the documented `xx_yy` pattern. Today, an ENGLISH→GERMAN scorer ignores both lines and smoothing stays at the model default. With the change, the global lookup yields 2.0, the pair lookup replaces it with 0.5, and the log reports "WTD smoothing factor set to 0.5". A GERMAN→ENGLISH scorer from the same file finds no `de_en_smoothing_factor` key and gets 2.0. If the file instead says `en_de_smoothing_factor=abc`, a warning is logged for that key and the ENGLISH→GERMAN scorer falls back to the global 2.0.

The comment above the key lookups describes which keys exist, so it has to mention the new ones. Otherwise it would stay true but incomplete, and it is the only place in the file documenting the format.

A test should pin down four cases. With no smoothing keys, `exponentialSmoothing` is unchanged. With only the global key, both pairs get it. With both keys, the pair value wins for its pair only. An unparsable pair value falls back to the global one without throwing. A further check should confirm that a later `setSmoothingFactor` call still overrides the file.

@@ -31,6 +31,9 @@
 	public String modelBasePath = "data"  + File.separator + "Disambiguator" + File.separator;
 	private static final Logger logger = Logger.getLogger(WSMScorer.class.getName());
 	private static final String defaultPropertiesFileName = "data/Disambiguator/WSMScorer.properties";
+	// Property key for the exponential smoothing factor; prefixed by the language pair
+	// (for example xx_yy_smoothing_factor) it applies to that pair only.
+	private static final String smoothingPropertyName = "smoothing_factor";
 
     public WSMScorer(Language sourceLang, Language targetLang, File propertiesFile) throws IOException {
     	if (propertiesFile == null) propertiesFile = new File ( Paths.getHome(), defaultPropertiesFileName );
@@ -45,7 +48,8 @@
     		}
     		// The model_root property overrides the built-in base path. The other keys are
     		// prefixed by the language pair, for example xx_yy_model and xx_yy_name, and the name
-    		// defaults to sum-model.
+    		// defaults to sum-model. A smoothing_factor key applies to every pair and an
+    		// xx_yy_smoothing_factor key overrides it for one pair.
     		modelBasePath = properties.getProperty("model_root", modelBasePath );
     		String languagePairString = String.format("%s_%s", sourceLang.getShortForm(), targetLang.getShortForm() );
     		String modelIdString = properties.getProperty( languagePairString + "_model");
@@ -64,6 +68,13 @@
 				logger.warning("WSMScorer model file not found. WSM scoring not enabled.");
 				e.printStackTrace();
     			throw e;
+    		}
+    		// Smoothing is only switched on when one of the keys is present, so files without
+    		// them leave the model's own setting untouched.
+    		Double smoothingFactor = readSmoothingFactor(properties, smoothingPropertyName, null);
+    		smoothingFactor = readSmoothingFactor(properties, languagePairString + "_" + smoothingPropertyName, smoothingFactor);
+    		if (smoothingFactor != null) {
+    			setSmoothingFactor(smoothingFactor);
     		}
     	} catch (FileNotFoundException e) {
     		logger.warning("WSMScorer properties file not found. WSM scoring not enabled.");
@@ -128,6 +139,23 @@
 		}
 		return result.toString();
 	}
+	private static Double readSmoothingFactor(Properties properties, String key, Double fallback) {
+		// A missing key keeps the fallback; an unparsable or non-finite value is reported and
+		// also keeps the fallback, so a bad tuning value never stops the model from loading.
+		String value = properties.getProperty(key);
+		if (value == null) return fallback;
+		try {
+			double factor = Double.parseDouble(value.trim());
+			if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+				logger.warning("Ignoring non-finite value '" + value + "' for property " + key);
+				return fallback;
+			}
+			return factor;
+		} catch (NumberFormatException e) {
+			logger.warning("Ignoring invalid value '" + value + "' for property " + key);
+			return fallback;
+		}
+	}
 	@Override
 	public void setLogLevel(Level level) {
 		logger.setLevel(level);
@@ -136,7 +164,8 @@
 
 	public void setSmoothingFactor(double val) {
 		// The factor becomes the exponent applied to each candidate score before normalisation in
-		// the model's score method.
+		// the model's score method. The constructor calls this when the properties file sets
+		// smoothing_factor or xx_yy_smoothing_factor; a later call overrides that value.
 		model.exponentialSmoothing = true;
 		model.exponentialSmoothingFactor = val;
 		logger.info ( "WTD smoothing factor set to " + val );
